On the database password page, nothing tells the administrator that a password and its retype field disagree, or that one is empty, until a save is refused. Even then the warning does not say which of the three accounts is at fault, and all six fields are masked. The page should show the problem from the moment it opens and as the user types: highlight the field that needs attention in each bad pair and display the existing warning text below the fields. After a refused save, the cursor should land in the first such field. The save rules and warning texts stay as they are.

The page has six password fields in three pairs, one pair each for the DBA, the updater and the reader. The file's opening comment says that saving needs each pair to be non-empty and equal. That rule is sensible, but the user only meets it at the very end, when `saveData` calls `areDocsOkay` and refuses.

While the user types, `insertUpdate` and `removeUpdate` do one thing: they call `propertyBook.setModified(true, theSnapin)`. The comment above them says outright that validation waits until `saveData`. So the page already hears about every keystroke and simply does nothing with it beyond noting that something has changed.

The refusal itself is vague. `saveData` looks at all six lengths in one long condition and reports either the "Empty Password" text or the "Wrong Password" text from the bundle. Neither branch records which pair failed, and nothing on the page changes afterwards. Since the fields are masked, the user cannot spot the mistake by reading them and has to retype on a guess.

Take an example. The DBA pair holds "abc" and "abc", the writer pair holds "abc" and "abd", and the reader pair holds "xyz" and "xyz". At present nothing happens during typing, and on save the six lengths are all non-zero, so the "Wrong Password" warning appears and `saveData` returns false. With the new lines, `writerPassword2` gets the marked background as soon as the texts differ, the line under the fields shows the same "Wrong Password" text, and a save attempt gives that warning and then puts the focus in `writerPassword2`.

The core of my approach is one small question asked per pair: which field should the user fix? `getFieldToFix` answers null for a good pair, the entry field if that one is empty, and the retype field otherwise. Both the highlighting and the focus move rest on that answer, so the coloured field and the field that receives the cursor cannot drift apart.

Preferring the entry field when it is empty guides the user in a natural order. If both fields of a pair are blank, only the entry field is marked. Once it has some text, the mark moves to the retype field and stays there until the two agree. If the entry holds "abc" and the retype is still at "ab", the retype field stays marked and clears on the final "c".

That does mean a retype field is coloured while the user is still halfway through typing it. I consider that acceptable, because the colour describes the present state and vanishes when the pair matches. Waiting for focus to leave the field would be calmer, but it would need additional focus listeners on every field, whereas the document events already arrive here.

For the wording I move the choice between the two warnings out of `saveData` into `getPasswordWarning`, which returns the bundle key or null. The condition over the six lengths is carried across unchanged, so an empty field anywhere still wins over a mismatch. The status line and the save warning then share one rule, and a second copy of that long condition is avoided. Reusing the two existing keys also matters because I do not want to depend on bundle entries that would have to be created for each language.

There is one slightly awkward combination. If the DBA pair differs and the writer pair is empty, the text says "Empty Password", while the first field to fix is `dbaPassword2`. I keep this, because changing the precedence would alter what a refused save reports today. Both bad pairs are marked at the same moment, so the user can see the empty writer field as well as the focused one.

The check runs once when the panel is added as well as on each insertion or removal. Fields filled from stored passwords should match and so probably stay plain. A pair that starts empty is marked at once, which is honest, since the page cannot be saved until it is filled in. This first pass does not touch the property book, so opening the page does not by itself count as a modification.

To clear a mark I need the normal colour back. Passing null to `setBackground` would make a field take its parent's background, which is not what a text field usually shows, so I read the background from `dbaPassword` before anything is marked and restore that. The label holds a single space when all is well instead of an empty string, which keeps its height and stops the panel above from jumping whenever a warning comes or goes.

`changedUpdate` stays as it is. It signals attribute changes, not text changes, so neither the lengths nor the equality of a pair can move there. Updating a label and two backgrounds from inside a document listener is safe in Swing; only altering the document that is sending the event is forbidden, and none of the new code does that. Comparing three short pairs per keystroke costs next to nothing, so I recompute all of them instead of working out which pair the event belongs to.

In `saveData` the order is deliberate: the warning is reported first and the focus is requested after it. The reporting method is called `reportSync`, so it probably blocks until the message is dismissed, and a request made earlier could be lost to the dialog. That is worth trying in the console. If this page is not the one on display when the save is refused, the focus request simply has no effect. The length of the two bundle texts should be checked too, since a `JLabel` stays on one line and cuts off what does not fit.

A test should pin down the cases by pair: equal and filled leaves both fields plain and the status line blank; "abc" against "abd" marks only the retype field; an empty entry marks only the entry. It should also confirm that with one pair differing and another empty the key is still "Empty Password", that correcting the last bad pair restores the original background, and that a refused save returns false with the same warning as before. The comment over the listener methods needs rewording, because they no longer only mark the page as modified.

@@ -4,7 +4,8 @@
  * task is active for the selected object, probes a database connection, reads the stored passwords
  * from the first "Topology Database" service and builds six password fields: an entry and a retype
  * field per account. Every edit marks the property book modified through the DocumentListener
- * methods. saveData requires each pair to be non-empty and equal, then, for every service in the
+ * methods, and the page highlights pairs that are empty or differ while the user types.
+ * saveData requires each pair to be non-empty and equal, then, for every service in the
  * domain, connects as MW_DBA and for each matching account stores the new password and runs a
  * GRANT statement, restoring the previous password on failure. The static resource bundle is
  * shared by all instances and must be loaded by getSnapinName or initAbstractSnapin before the
@@ -78,6 +79,19 @@
   private JPasswordField writerPassword2;
   private JPasswordField readerPassword;
   private JPasswordField readerPassword2;
+  /**
+   * Background of a field that has to be filled in or retyped before the page can be saved.
+   */
+  private static final Color MARKED_BACKGROUND = new Color(255, 204, 204);
+  /**
+   * The normal field background, read before any field is marked and used to clear a mark.
+   */
+  private Color plainBackground;
+  /**
+   * Shows below the fields the warning that saveData would give now; a single space when all
+   * pairs are fine, so that the line keeps its height.
+   */
+  private JLabel statusLabel;
   /**
    * Passwords read at init, used to put an account back if saving fails; each stays null when its
    * account was not found.
@@ -445,6 +459,11 @@
         panel.add(readerPassword2);
         
         add(panel, "Center");
+        // A pair that starts out empty is marked at once, without marking the page modified.
+        plainBackground = dbaPassword.getBackground();
+        statusLabel = new JLabel(" ");
+        add(statusLabel, "South");
+        showPasswordStatus();
         // The page is shown only when all three pairs of fields were built.
         setBackground(Color.lightGray);
         return true;
@@ -479,6 +498,33 @@
   }
   
   /**
+   * Returns the field of a pair that needs attention: the entry field when it is empty, otherwise
+   * the retype field. Returns null when the pair is filled in and equal.
+   */
+  private JPasswordField getFieldToFix(JPasswordField entry, JPasswordField retype)
+  {
+    if (areDocsOkay(entry.getDocument(), retype.getDocument()))
+      return null;
+    if (entry.getDocument().getLength() == 0)
+      return entry;
+    return retype;
+  }
+  
+  /**
+   * Returns the bundle key of the warning for the present input, or null when it can be saved. Any
+   * of the six fields empty gives "Empty Password", otherwise a pair differs. For example, dba
+   * "x"/"x" with an empty writer field gives "Empty Password".
+   */
+  private String getPasswordWarning()
+  {
+    if (areDocsOkay())
+      return null;
+    if ((dbaPassword.getDocument().getLength() == 0) || (dbaPassword2.getDocument().getLength() == 0) || (writerPassword.getDocument().getLength() == 0) || (writerPassword2.getDocument().getLength() == 0) || (readerPassword.getDocument().getLength() == 0) || (readerPassword2.getDocument().getLength() == 0))
+      return "Empty Password";
+    return "Wrong Password";
+  }
+  
+  /**
    * All three pairs must pass; checking stops at the first pair that fails.
    */
   private boolean areDocsOkay() {
@@ -512,18 +558,56 @@
   }
   
   /**
-   * Every insert, removal or attribute change only marks the page modified; validation waits until
-   * saveData.
+   * Highlights the field to fix in a pair, if any, and clears the mark from the others.
+   */
+  private void markPair(JPasswordField entry, JPasswordField retype)
+  {
+    JPasswordField field = getFieldToFix(entry, retype);
+    entry.setBackground(field == entry ? MARKED_BACKGROUND : plainBackground);
+    retype.setBackground(field == retype ? MARKED_BACKGROUND : plainBackground);
+  }
+  
+  /**
+   * Brings the marks of all three pairs and the status line in step with the present input.
+   */
+  private void showPasswordStatus()
+  {
+    markPair(dbaPassword, dbaPassword2);
+    markPair(writerPassword, writerPassword2);
+    markPair(readerPassword, readerPassword2);
+    String warning = getPasswordWarning();
+    statusLabel.setText(warning == null ? " " : currentRsrcBundle.getString(warning));
+  }
+  
+  /**
+   * Moves the focus to the field to fix in the first pair that fails.
+   */
+  private void focusFirstFieldToFix()
+  {
+    JPasswordField field = getFieldToFix(dbaPassword, dbaPassword2);
+    if (field == null)
+      field = getFieldToFix(writerPassword, writerPassword2);
+    if (field == null)
+      field = getFieldToFix(readerPassword, readerPassword2);
+    if (field != null)
+      field.requestFocus();
+  }
+  
+  /**
+   * Every insert, removal or attribute change marks the page modified. Inserts and removals also
+   * refresh the password status; attribute changes leave the text, and so the status, alone.
    */
   public void insertUpdate(DocumentEvent event)
   {
     propertyBook.setModified(true, theSnapin);
+    showPasswordStatus();
   }
   
 
   public void removeUpdate(DocumentEvent event)
   {
     propertyBook.setModified(true, theSnapin);
+    showPasswordStatus();
   }
   
 
@@ -537,19 +621,14 @@
    * returns false on invalid input, a connection failure or the first failed account.
    */
   public boolean saveData() {
-    if (!areDocsOkay()) {
+    String warning = getPasswordWarning();
+    if (warning != null) {
       if (currentRsrcBundle == null) {
         currentRsrcBundle = ResourceBundle.getBundle("com.novell.managewise.database.admin.resource.DBAdminToolsRsrcBundle");
       }
-      // Picks the warning: any of the six fields empty gives "Empty Password", otherwise a pair
-      // differs. For example, dba "x"/"x" with an empty writer field gives "Empty Password".
-      if ((dbaPassword.getDocument().getLength() == 0) || (dbaPassword2.getDocument().getLength() == 0) || (writerPassword.getDocument().getLength() == 0) || (writerPassword2.getDocument().getLength() == 0) || (readerPassword.getDocument().getLength() == 0) || (readerPassword2.getDocument().getLength() == 0)) {
-        tracer.reportSync(Tracer.WARNING, currentRsrcBundle.getString("Empty Password"));
-      }
-      else
-      {
-        tracer.reportSync(Tracer.WARNING, currentRsrcBundle.getString("Wrong Password"));
-      }
+      tracer.reportSync(Tracer.WARNING, currentRsrcBundle.getString(warning));
+      // Requested after the warning, so that the message does not take the focus away again.
+      focusFirstFieldToFix();
       return false;
     }
 
